A club can only be chosen by tapping its radio button; the search screen has no way to mark a row as chosen itself, or to clear the choice. Let it do both by list position. The click callback should report only new taps, not a chosen row being redrawn.

The choice lives in `index`, and in this part of the code the only thing that gives it a row is `onCheckedChanged`, which stores `position` whenever `isChecked` is true. `getSelectVO` then reads the record at that index. The search screen fetches records with `getItem(i)`, probably when a row is tapped outside its radio button, so it can know which club is meant and still be unable to show it as chosen. I want a public setter that takes the same position `getItem` takes, stores it and asks the list to redraw.

Storing the index is not enough by itself. Binding the chosen row checks its button, and a button going from unchecked to checked arrives at the same `onCheckedChanged` as a tap. Under the present condition `isChecked` alone is sufficient, so a choice made by the screen would come back to it as if the user had tapped, and a chosen row bound into an unchecked recycled view does so already. Requiring `index != position` as well separates the two: on a tap the index still holds the old choice, while on a bind it already equals the row. I prefer this to detaching the listener around the bind, because it is one condition and leaves the binding order alone. The visible consequence is that `itemClick` no longer repeats for a row that is merely redrawn, so its comment has to say that.

Take five clubs with nothing chosen, so `index` is -1. A tap on row 2 passes both the old and the new condition and stores 2. If row 2 is later bound into an unchecked view, the old condition passes again, while the new one compares 2 with 2 and does nothing. With the setter, position 3 stores 3 and `getSelectVO` returns the fourth club; position 5 or -1 stores -1 and it returns null.

Treating any position outside the list as no choice gives the screen a way to clear, and keeps `getSelectVO` from indexing past the end. The setter does not call the listener, since its caller already knows the choice. A test should pin down one callback per new tap, none from the setter or from a later bind, and null after an out-of-range position. If the list view has header rows, the screen still has to pass the adapter's position, which needs checking where it is wired up.

@@ -96,7 +96,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if ( isChecked ) {
+                // Binding the chosen row also checks its button. index already equals position
+                // then, so only a new choice gets past this condition.
+                if ( isChecked && index != position ) {
                     index =  position;
                     // Redraws every visible row so the branch below unchecks the previously
                     // checked row.
@@ -136,7 +138,21 @@
     }
 
     /**
-     * Receives the newly chosen record each time a row's radio button becomes checked.
+     * Chooses the row at position, counted as in getItem, and redraws the rows. A position outside
+     * the list, such as -1, clears the choice. The ItemClickListener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            index = position;
+        } else {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the newly chosen record each time the user checks another row's radio button. It is
+     * not called for setSelectPosition or when the chosen row is redrawn.
      */
     public  interface  ItemClickListener{
         void itemClick(ClubVO vo);
